The received date in an opened inbox message shows weekday, day, month and time but never the year, so a message from last December looks like one from this December. Show the year for messages not received in the current year; keep this year's messages as they are.

The date text comes from `gregorianCalendar`, which is set from `receivedAt` read as seconds. `FormattingUtils.getDate` is always given the pattern "EEEE, d MMMM", and the "HH:mm" time follows after a comma. The pattern has no year field, so the year is dropped although the calendar holds it. A user can only work it out by matching the weekday against a calendar, which nobody does for an old message.

Putting the year in the fixed pattern would be the smallest fix, but it would lengthen the date on every recent message, where the year adds nothing. I prefer to choose the pattern by comparing the message's `Calendar.YEAR` with that of a fresh `GregorianCalendar()`. A rule based on age, such as twelve months, would still leave a December message without its year in the following January, just when "December" starts to be ambiguous. The choice goes into a small private function beside the binding code, and `java.util.Calendar` has to be imported for the field constant.

Take `receivedAt` = 1703930400 on a device set to UTC and English. The present code gives "Saturday, 30 December, 10:00" whenever it is opened. With the change it still gives that during 2023, and gives "Saturday, 30 December 2023, 10:00" from 2024 on. Near New Year the time zone matters: 1704067200 is midnight on 1 January 2024 in UTC but still 31 December 2023 in New York. Both calendars use the device's default zone, so the comparison agrees with the day the user sees. A timestamp in a future year also gets its year, which is sensible.

A test should pin down one message from the current year, with the text unchanged, and one from the previous year, with the year before the comma and the time. Because the current year is read from the clock, the test should derive its timestamps from the current date. The comment on the joined text also has to mention the year.

@@ -19,6 +19,7 @@
 import com.cymerio.android.repositories.inbox.data.InboxMessage
 import com.cymerio.android.utils.FormattingUtils
 import com.cymerio.apicalls.FdApiError
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 class HomeNotificationDetailsFragment : BaseFragment() {
@@ -112,9 +113,23 @@
             // The timestamp above treats receivedAt as seconds, so 90 gives 90000 ms; the calendar
             // uses the device's default time zone.
             val gregorianCalendar = GregorianCalendar().apply { timeInMillis = timestampInMillis }
-            // Joins the weekday, day and month name with the 24-hour time, separated by a comma.
-            val dateTimeString = "${FormattingUtils.getDate(gregorianCalendar, "EEEE, d MMMM")}, ${FormattingUtils.getDateTime(gregorianCalendar, "HH:mm")}"
+            // Joins the weekday, day and month name (and the year, if it is not the current one)
+            // with the 24-hour time, separated by a comma.
+            val dateTimeString = "${FormattingUtils.getDate(gregorianCalendar, getDatePattern(gregorianCalendar))}, ${FormattingUtils.getDateTime(gregorianCalendar, "HH:mm")}"
             viewBinding.tvMessageDate.text = dateTimeString
+        }
+    }
+
+    /**
+     * The year is only part of the pattern when the date lies outside the current year. Both years
+     * are taken in the device's default time zone.
+     */
+    private fun getDatePattern(date: GregorianCalendar): String {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (date.get(Calendar.YEAR) == currentYear) {
+            "EEEE, d MMMM"
+        } else {
+            "EEEE, d MMMM yyyy"
         }
     }
 
